The combo box model that doubles as a table model repeats its copying rule by hand. Each method that adds, inserts or removes a row makes its own fresh copy of the row list first, with the reason explained in one method and only pointed to from another. The listener list is also copied by hand each time listeners are notified. A new row operation could easily forget the copy and alter a list already handed out. Please have each rule stated and carried out in one place, with rows, events, listener order and exceptions exactly as now.

This model serves a table and a combo box from one row list. Its safety rests on copying before changing. addObject, removeRow and insertElementAt each begin with the same statement, data = new ArrayList(data), and only then change the rows. The statement looks like a pointless allocation until one knows that a list obtained earlier from getDataArray has to keep its rows. JInvoiceLine, for one, takes such a list from the model of its product combo box, so the promise matters to real callers.

The weakness is that the rule lives in three copies while its reason lives in one and a half. addObject explains it, insertElementAt refers back to addObject, and removeRow says nothing at all. Somebody tidying removeRow could drop the copy as redundant, and somebody writing a fourth row operation has nothing to call that carries the rule. The result would be quiet: no exception, just a list held elsewhere that gains or loses a row.

The notification loop has the same habit in another form. fireContentsChanged wraps listeners in a new ArrayList on every call, so that a listener may register or unregister others during the callback. That is correct, but the safety belongs to the loop and not to the collection. A second loop over listeners would have to remember the wrapping too. The event itself is built once per call and needs no attention.

For the rows I want one private method, detachRows, that puts a copy in place of data and carries the full explanation. The three methods call it as their first step. I keep it to that single assignment. Passing the actual change in as a lambda would also guarantee the order, but it would wrap one-line bodies in ceremony and make the superclass calls harder to read. I also leave addObject going through super.addObject and do not rewrite it as an insertion at the end, because the superclass decides which table event an append fires, and that is probably not something to guess at here.

For the listeners I choose CopyOnWriteArrayList from the standard library. Its iterator works on the array that is current when the loop starts, which is exactly what the hand-made copy provides. It keeps registration order, allows the same listener twice, and removes the first equal entry, just as ArrayList does. Swing's own EventListenerList is the other obvious candidate, but its getListeners array runs from the last registered to the first, so using it directly would reverse the order in which listeners hear about a change. The cost moves from each notification to each registration, and I expect notifications to be the more frequent of the two.

Take rows A and B, with a caller holding the list it got from getDataArray, and then addObject(C). At present data becomes a new list of A and B, and the superclass appends C to that one, so the held list should still read A, B while the model has A, B, C. With detachRows the same assignment happens at the same moment, just before super.addObject, so both lists come out the same. Removing row 0 behaves alike: the held list keeps A, B and the model is left with B and C.

For the listeners, suppose X and Y are registered in that order and X unregisters itself when called. Today the loop runs over a copy holding X and Y, so both get the event and only Y remains for the next one. Over the copy-on-write list the iterator also still holds X and Y, and the outcome is identical. A plain ArrayList without the copy would get this wrong without complaint: after X leaves, the size is 1 and the cursor is 1, so the loop ends and Y is never told.

Failures need the same care. insertElementAt with an index of 5 on a two-row list swaps in the copy, then data.add throws IndexOutOfBoundsException, and fireTableRowsInserted is not reached. That order has to hold, so detachRows goes first and the remark about the index stays beside the add. The rows in the model are equal to what they were, though the list object is a new one, which is already so today.

Nothing changes for the classes that extend this model or for the combo boxes that call addObject on it, since the new method and the listener field are both private. The field's declared type does change, which would matter only if instances of this model were serialised and read back by another build. I consider that improbable for a combo box model, but it is worth a quick search before merging.

A test should pin down the behaviour and not the structure. It should hold a list from getDataArray, run addObject, insertElementAt and removeRow in turn, and check each time that the held list is unchanged. It should register two listeners where the first removes itself, and check that both hear the first event, in order, and only the second hears the next. An insertion past the end should throw and leave the listeners silent.

@@ -2,7 +2,8 @@
  * Serves one list of objects both as a one-column table model and as a mutable combo box model, so
  * a table and a combo box can share rows and selection. Row storage and table events come from the
  * superclass. Table change events reach fireTableChanged, which clears a selection no longer among
- * the rows and then tells the combo box listeners. Edits copy the data list before changing it.
+ * the rows and then tells the combo box listeners. Edits call detachRows before changing the data
+ * list, so that they always work on a copy of it.
  */
 package obvatia.models;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -29,7 +32,12 @@
      * on the next table change if it is not among them.
      */
     private Object selectedItem;
-    private final ArrayList<ListDataListener> listeners = new ArrayList<>();
+    /**
+     * The combo box listeners, in the order they were added. A loop over this list keeps to the
+     * listeners present when it starts, so a listener may add or remove listeners during a
+     * callback without a ConcurrentModificationException.
+     */
+    private final List<ListDataListener> listeners = new CopyOnWriteArrayList<>();
 
     public POCodeMLDescriptionTableModel() {
     }
@@ -74,16 +82,23 @@
 
     @Override
     public void addObject(Object obj) {
-        // Copying before the superclass appends leaves a list obtained earlier from getDataArray
-        // unchanged.
-        data = new ArrayList(data);
+        detachRows();
         super.addObject(obj);
     }
 
     @Override
     public void removeRow(int row) {
+        detachRows();
+        super.removeRow(row);
+    }
+
+    /**
+     * Puts a copy of the data list in its place. A method that adds, inserts or removes a row
+     * calls this first, so the change goes to the copy and a list obtained earlier from
+     * getDataArray stays unchanged. Fires no event: the rows themselves are still the same.
+     */
+    private void detachRows() {
         data = new ArrayList(data);
-        super.removeRow(row);
     }
 
     @Override
@@ -107,9 +122,8 @@
 
     @Override
     public void insertElementAt(Object item, int index) {
-        // Copies first for the same reason as addObject. An index outside 0..size throws from
-        // ArrayList.add before any event fires.
-        data = new ArrayList(data);
+        detachRows();
+        // An index outside 0..size throws from ArrayList.add before any event fires.
         data.add(index, item);
         fireTableRowsInserted(index, index);
     }
@@ -133,9 +147,7 @@
         // The indexes -1, -1 signal that the whole list may have changed rather than a range of
         // it.
         ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-        // Iterating over a copy lets a listener add or remove listeners during the callback
-        // without a ConcurrentModificationException.
-        for (ListDataListener l : new ArrayList<>(listeners))
+        for (ListDataListener l : listeners)
             l.contentsChanged(event);
     }
 
